When a wait in the shared test helpers runs out of time, the test fails with only "timed out". This happens most often inside the login flow, and the message does not say which step stalled or what the app last showed. Timeouts should be able to say what was being awaited and include the latest toast. Existing callers must keep the message they get today.

waitFor idles the main looper for at most 250 rounds, 20 ms apart, and stops as soon as the condition is true. If the condition never holds, it calls fail("timed out"). That message is the same everywhere. Many tests use waitFor, sometimes several times in one test, and login uses it twice: once for the server to record an SMS code, and once for the app to start the next screen. When such a test fails, the message does not tell which of these waits stalled. The helper receives only a Callable, so it cannot say what it was waiting for. The app also often explains a failure with a toast, such as a rejected code or an upload error, but that text is lost.

I'll add a second waitFor that takes a short description first. The current single-argument form will call it with a null description, so callers that pass only a condition still fail with exactly "timed out". Existing tests, for example the one waiting for "上传成功" in the profile editor test, behave the same as before. When a description is given, the message becomes "timed out waiting for " plus the description. I also append the latest toast, because at timeout it is usually the app's own explanation. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, so in that case I add nothing rather than the word "null". I considered building the message lazily from a Callable<String>, but a plain String is enough. The descriptions are cheap to build up front, and the toast is already read at the moment of failure.

login is the most useful place to use this right away, since some screen tests start with it. The first wait gets "an SMS code for " plus the mobile number. The second gets "the screen started after logging in " plus the mobile number. If login("13800000001") stalls because the server never issues a code, the message today is "timed out". With the change it reads "timed out waiting for an SMS code for 13800000001". If the server issues the code but the app shows an error toast instead of moving on, the message also includes "; latest toast: " and that toast text. The loop itself is unchanged, so timings are the same: 250 rounds of idle plus a 20 ms sleep.

A null description keeps the old text, so nothing that relies on the bare "timed out" changes. The comments on the old waitFor need updating. The one on the login wait should mention the description in the same way. A check of this behaviour would call waitFor("x", () -> false) with no toast shown and expect an AssertionError whose message is "timed out waiting for x". Shown a toast first, the same call should end with that toast's text. waitFor(() -> false) should still give exactly "timed out".

@@ -75,6 +75,15 @@
 
     /** Idles the main looper until the condition holds (HTTP replies arrive on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        // Without a description the failure message stays a plain "timed out".
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names `what` was awaited and adds the latest toast, so
+     * a failing test says which step stalled and what the app last reported.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Runs at most 250 rounds of 20 ms, about 5 seconds plus the idle time, before failing.
         for (int i = 0; i < 250; i++) {
             idle();
@@ -82,7 +91,10 @@
             if (Boolean.TRUE.equals(condition.call())) return;
             Thread.sleep(20);
         }
-        fail("timed out");
+        if (what == null) fail("timed out");
+        // The latest toast is null when none has been shown; then nothing is appended.
+        String shown = toast();
+        fail("timed out waiting for " + what + (shown == null ? "" : "; latest toast: " + shown));
     }
 
     protected static void click(View v) {
@@ -122,14 +134,15 @@
         SiYangLoginActivity a = start(SiYangLoginActivity.class);
         type(a, R.id.mobile, mobile);
         click(a.findViewById(R.id.send));
-        // Waits until the server has issued a code for this number.
-        waitFor(() -> server.smsCodeFor(mobile) != null);
+        // Waits until the server has issued a code for this number; a timeout names the number.
+        waitFor("an SMS code for " + mobile, () -> server.smsCodeFor(mobile) != null);
         type(a, R.id.code, server.smsCodeFor(mobile));
         click(a.findViewById(R.id.login));
         Intent[] started = new Intent[1];
         // An array holds the intent because the lambda can only capture effectively final locals;
         // an intent with a null component, such as an implicit one, keeps the wait going.
-        waitFor(() -> (started[0] = nextStarted(a)) != null && started[0].getComponent() != null);
+        waitFor("the screen started after logging in " + mobile,
+                () -> (started[0] = nextStarted(a)) != null && started[0].getComponent() != null);
         return started[0];
     }
 
